When a reply looks like a JSON object but cannot be bound to a map, the request calls the failure callback straight on the worker thread and sends no timing report. Every other failure reaches the main thread with a report and its own error code. This case should behave the same way.

Today `run()` treats a reply that starts with "{" and ends with "}" as JSON and hands it to `JsonUtil.bindDataToModel`. If that returns null, the `map == null` branch calls `onFailure(null)` directly on the thread running the request. The transport-exception, null-body, non-JSON and error-code paths all post to `Looper.getMainLooper()` and call `HttpUtil.reportTimeCost` with distinct codes: -10869791, -10869792, -10869794 and -10869793. The header comment and an inline comment both admit this exception. So a subclass that updates UI in `onFailure` can be called off the main thread only in this one case, and the timing data silently drops these replies. The request runs through the executors' `doAsync`, probably on a worker thread, so this is a real threading hazard and not just a missing report.

I want this case to look like its siblings. It should be posted to the main looper, report with its own error code, and then call `onFailure(null)`. I will follow the non-JSON path's shape exactly: an empty code string, the raw `response` as the body, and a fixed message. I will also log it through `Log.exception`, as the transport-exception, null-body and non-JSON paths do. For the new error code I take -10869795, the next free value in the same series, so reports can tell this cause apart from "not json format". I will not fold it into -10869794, because the body did pass the shape check, and keeping the causes apart is the point of having separate codes.

Take a reply of "{garbage}" that the binder probably rejects. Today `onFailure(null)` runs on the worker thread and nothing is reported. After the change, the main thread first runs `reportTimeCost(..., "", startTime, -10869795, "{garbage}", "response data cannot be bound to map.")` and then `onFailure(null)`. A reply of {"code":"0"} is unaffected and still reaches `onSuccess` as before.

Callers will notice that `onFailure` now arrives on the main thread, later, for this case. That matches what their other failure paths already get. Both comments that describe the exception must be rewritten. A test should feed a brace-wrapped, unbindable body and check the report code, the callback thread, and that the callback runs after the report.

@@ -2,9 +2,9 @@
  * Sends one signed POST through HttpConnecter on whatever thread runs it, then reads the reply and
  * delivers the outcome to onSuccess or onFailure, which subclasses override. A JSON object whose
  * code field is "0" counts as success; a transport exception, a null body, a non-JSON body or any
- * other code is a failure. Except when the JSON cannot be bound to a map, the callback is posted
- * to the main looper together with a HttpUtil.reportTimeCost call, each failure path passing its
- * own error code.
+ * other code is a failure, as is a JSON object that cannot be bound to a map. Every callback is
+ * posted to the main looper together with a HttpUtil.reportTimeCost call, each failure path
+ * passing its own error code.
  */
 package com.galmera.android.utils.net;
 
@@ -91,10 +91,19 @@
 			final Map<?,?> map = JsonUtil.bindDataToModel( response );
 			Log.debug(TAG, map == null ? "map is null" : map.toString() );
 
-			// An unbindable object calls onFailure directly on this thread, with no timing report.
+			// An unbindable object is reported and delivered on the main thread like the other
+			// failure paths.
 			if( map == null )
 			{
-				onFailure( null );
+				Log.exception("response data cannot be bound to map.");
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run() {
+						HttpUtil.reportTimeCost(context, uri, params, "", startTime, -10869795, response, "response data cannot be bound to map.");
+						onFailure( null );
+					}
+				});
 			}
 			else
 			{
